When the device has no connection, a caller of the verification status stream gets the stored status and then an error, even though it already holds a usable value. Some callers would rather settle for the stored status. Let a caller ask for that: if a status is really stored for the user and the fetch fails because the network cannot be reached, the stream should simply end after the stored status. With nothing stored, or with any other kind of failure, the error must still arrive. Callers that do not ask must see exactly what they see today.

The stream has two sources: the status stored for the current user, or a placeholder if there is none, and the status that `sessionManager.verificationStatus` delivers. The second is mapped through a cache transaction and turned into a `Flowable` with nothing after it that deals with errors. A failed fetch therefore reaches the subscriber as `onError`, whatever the cache held. For a caller that only wants to show the last known status, that turns a perfectly good answer into a failure it has to untangle itself.

The caller cannot untangle it well from outside. If nothing is stored, the first value is a placeholder with an empty status string, so receiving a value before the error does not prove that a status was ever known. This class is the one place that knows whether `findById` found something, because the present expression folds both outcomes into one `Flowable`. That is why I want the decision here, and why I keep the lookup result in its own `cachedStatus` value before choosing between it and the placeholder.

I make this an opt-in. Ending quietly for everyone would be shorter, but a screen that shows a connection message today would lose it without asking. So `getVerificationStatus()` keeps its signature and passes `false` to an overload that takes `keepCachedWhenOffline`. The constructor stays as it is, which matters because the generated factory calls it with four arguments, and the dependency injection module binds this class to `IGetVerificationStatusUseCase`. The overload lives on the implementation only, so code holding the interface type cannot reach it yet. A caller can have this class injected directly, and widening the interface can follow once a screen needs that.

Not every failure should be forgiven. An unreachable network normally surfaces as an `IOException`, while a rejected request or a failed cache write is a different problem that the subscriber should hear about. I therefore swallow `IOException` only and pass every other throwable on as the same object. This rests on the session manager probably letting the `IOException` through unwrapped; that still has to be checked, since a wrapped one would continue to arrive as an error. The handler sits after the mapping step, so write failures pass through it as well, and I expect those to be runtime exceptions rather than `IOException`.

Take a stored status "A" and a fetch that fails with an `IOException`. Under the present lines the subscriber gets "A" and then `onError`. With the new argument set to `true` it gets "A" and then `onComplete`; with `false`, or through the method without arguments, it still gets "A" and the same exception. Now take an empty cache and the same failure: the subscriber gets the placeholder and then the error, today and with either argument, because `canFallBackToCache` is false when `cachedStatus` is null.

One consequence deserves a line in the documentation of the overload. A stream that ends after a single value can mean that the fetch was skipped over, or that the network returned the same status string, since repeats are dropped. A caller that must know whether the value is fresh should not choose this option. I accept that, because adding a freshness marker would mean changing the emitted type, which is far more than this need calls for.

Tests should pin down four cases with the option on: stored status plus `IOException` completes after one value; empty cache plus `IOException` emits the placeholder and fails; stored status plus an `IllegalStateException` from the fetch fails with that same exception; and a successful fetch of "B" over a stored "A" still emits both. A fifth should call the method without arguments with a stored status and an `IOException`, and expect the error, so that the default cannot drift.

@@ -3,6 +3,7 @@
  * then the status fetched through the session manager, which is saved to the cache before being
  * passed on. The user id stored in preferences links the two sources: it selects the cache entry
  * and is written onto the network result. Repeats of the same status string are dropped.
+ * On request, a cached status is accepted as the final answer when the network can't be reached.
  */
 package com.milarex.android.namecard_scanner.legacy.usecase.impl
 
@@ -14,6 +15,8 @@
 import com.milarex.android.namecard_scanner.realm.model.VerificationStatus
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
+import java.io.IOException
 import javax.inject.Inject
 
 class GetVerificationStatusUseCaseImpl
@@ -24,7 +27,18 @@
     private val yashimaPreferences: YashimaPreferences
 ) : IGetVerificationStatusUseCase {
 
-    override fun getVerificationStatus(): Flowable<VerificationStatus> {
+    override fun getVerificationStatus(): Flowable<VerificationStatus> =
+        getVerificationStatus(false)
+
+    /**
+     * Same stream as [getVerificationStatus], with a choice of what happens when offline.
+     *
+     * If [keepCachedWhenOffline] is true and a status is cached for the user, a fetch that fails
+     * with an [IOException] completes the stream after the cached status instead of failing it.
+     * Such a stream looks the same as one where the network confirmed the cached status, so
+     * callers that need to know whether the value is fresh should pass false.
+     */
+    fun getVerificationStatus(keepCachedWhenOffline: Boolean): Flowable<VerificationStatus> {
         val currentUserId = yashimaPreferences.userId
         // A negative id means no user id is stored, so the stream fails at once instead of
         // querying anything.
@@ -34,10 +48,14 @@
 
         // When nothing is cached, a placeholder with an empty status string is emitted. This gives
         // subscribers a first value before the network answers.
-        val cacheStatus = cacheManager
+        val cachedStatus = cacheManager
             .findById(VerificationStatus::class.java, currentUserId, false)
-            ?.let { cacheStatus: VerificationStatus -> Flowable.just(cacheStatus) }
-            ?: Flowable.just(VerificationStatus(currentUserId, "", false, null, null))
+        val cacheStatus = Flowable.just(
+            cachedStatus ?: VerificationStatus(currentUserId, "", false, null, null)
+        )
+
+        // The placeholder says nothing about the user, so it never stands in for a failed fetch.
+        val canFallBackToCache = keepCachedWhenOffline && cachedStatus != null
 
         val verificationStatusFromNetwork: Flowable<VerificationStatus> =
             sessionManager.verificationStatus
@@ -51,6 +69,16 @@
                     }
                 }
                 .toFlowable()
+                // Only connection failures are dropped. Any other error still reaches subscribers.
+                .onErrorResumeNext(
+                    Function<Throwable, Flowable<VerificationStatus>> { error ->
+                        if (canFallBackToCache && error is IOException) {
+                            Flowable.empty()
+                        } else {
+                            Flowable.error(error)
+                        }
+                    }
+                )
 
         // concatArrayEager subscribes to both sources at once but still emits the cached value
         // first. If the network status string equals the cached one (cached "A", then network
